The close-synchronisation call accepts malformed requests and reports success anyway. An order id that matches no purchase order is ignored, and so is a line key that names no line of its order. A header or line status other than "0" or "1" is also ignored, and a missing closeStatus makes the whole order be skipped. A non-numeric closer aborts with a bare number-format error. The caller cannot tell what was actually applied.

The call should check the whole request and reject it with one message that lists every problem, before anything is saved. Bills the request does not touch should not be rewritten. A successful reply should report how many orders and lines were applied, as orderCount and entryCount.

Right now doExecute loads every pur_order whose materialentry.pobillid is one of the input keys. For each loaded bill it takes the pobillid of the first line, looks that id up in the input, and edits the header and lines in memory. Then it hands the whole loaded array to SRMStoreDataTraceHelper.saveStoreData and returns success. The method declares a local message that is checked with StringUtils.isNotBlank right before the save, but nothing ever assigns it. The path meant to reject a bad request is dead.

That gap explains most of the silent behaviour. If a top-level key matches no pobillid, the QFilter simply selects nothing for it. As long as at least one other key matches, the empty-result check never fires and the caller gets "success". Inside an order, a key that names no poentryid on the bill is never read, because lines are only looked up by their own poentryid. A line status other than "0" or "1" drops through both branches. A closeStatus other than "0" or "1" leaves the header unchanged while the lines are still applied. A missing closeStatus skips the line loop entirely, because the loop sits inside the null check. Finally, a closer that is not a whole number makes Long.parseLong throw NumberFormatException straight out of the call, which gives no hint of which order carried it.

Take one input: key "A" maps to closeStatus "0", closer "1001", alertDate "2024-01-05 10:00:00", line "E1" to "0" and line "E9" to "0". Key "B" exists in no pur_order, and E9 is not a line of A. Today the bill for A is closed with status D, line E1 gets status B, E9 and B vanish without a trace, and the reply says success. The sender believes two orders and two lines were closed.

I want the existing dead path to carry the new behaviour. While walking the bills, every problem goes into a StringBuilder through a small appendError helper. The helper separates entries with a newline and logs each one, the way getErrorInfo does. After the loop the builder is assigned to message, and the existing isNotBlank check throws KDBizException with all problems at once. No save happens before that point, so the in-memory edits on a rejected request are discarded, and nothing needs to be undone.

I collect problems instead of throwing at the first one, and that matters for the sender. A collaboration system fixing a rejected batch should see every problem in one round trip. A stop at the first problem would make it retry once per mistake. I also keep processing an order's lines after its header has failed, for the same reason.

The checks are these. An input value that is not a map, or is an empty map, is reported for its order. A closer that does not parse is reported with its text. I use closerObj.toString() as the argument, because MessageFormat would print a Long with grouping separators. An alertDate that is present but cannot be read is reported if DateUtil.string2date hands back null; if that helper throws instead on bad text, which is probably its other possible behaviour, the call fails as it does today. I treat a blank alertDate like an absent one, so both leave the close dates null. A closeStatus that is neither "0" nor "1" is reported. A missing closeStatus gets its own message instead of silently skipping the order. A line status other than "0" or "1" is reported, and a blank line status still just leaves the line alone. Each of these messages goes through ResManager.loadKDString with new keys OrderCloseService_8 through OrderCloseService_15, wrapped in MessageFormat.format, the same way the existing _2 message is built.

The unknown-line check needs care. I could validate each order's keys right after its own line loop, but more than one loaded bill might share the same first pobillid. Then a key naming a line on the other bill would be reported as missing even though it was applied. So during the loop I only record the poentryids of each bill under its order id in entryIdsByOrder, using computeIfAbsent so bills with the same id pool their lines. After the loop, every key that is not closeStatus, alertDate or closer must appear in that pooled set. I keep the header names in an isHeaderKey helper. The keys are walked as Object and turned into strings with String.valueOf, because the map arrives through an unchecked cast, and a non-string key must not throw ClassCastException in the middle of the check.

The unknown-order check works the same way. Whenever a bill's first-line pobillid is found among the keys, I add it to handledOrderIds. I add it even when the value then turns out to be malformed, so that order is reported once, as malformed, and not a second time as missing. After the loop, every input key not in that set is reported as not found. This ties "found" to what the code actually applies. A bill reached only through one of its later lines is not applied under that id, and reporting the id is the honest answer. I expect one pur_order per collaborative order, so this case is probably rare.

Saving changes too. The current comment admits that bills with a missing or empty input map are saved unchanged. With the new checks an empty or malformed map rejects the call, so the only bills still untouched are those whose first-line id is not a key. I add a bill to processedOrders once its map is usable, and only that list goes to saveStoreData, converted with toArray to the same DynamicObject array type the call takes today. On an accepted request every processed bill had its header set to D or C, so the list is never empty when the save runs.

The success reply keeps success and message exactly as they are. It gains orderCount, the size of processedOrders, and entryCount, the number of lines whose status was set by either branch. A sender can now confirm how much of a batch took effect. Callers that read only the existing keys see no difference. The early error responses built by getErrorInfo, and the throw for an empty load result, stay as they are.

Under the new code, the example above is rejected and nothing is saved. The message has two lines: "协同订单A中不存在分录E9。" and then "根据入参没有查询到协同订单B。". Per-order problems come first in bill order, then the unknown-line check, then the unknown-order check. If the same request dropped B and E9, the reply would be success with orderCount 1 and entryCount 1. A second example: closeStatus "2" with line "E1" set to "1". Today this reopens E1, saves the bill and reports success. Now it is rejected with "协同订单A的关闭状态2无效，只能为0或1。", which is a behaviour change the sender has to know about.

Several comments become false and need rewording: the class description, the remark on the QFilter about keys that select nothing, the closer remark about NumberFormatException aborting the call, the alertDate remark, the closeStatus remark about other values, and the save remark about bills saved unchanged. The note that a blank line status keeps the line as it is stays true. I add the ArrayList, HashSet, List and Set imports.

A test should pin down several things. A request mixing one valid order with an unknown id and an unknown line must be rejected, with both messages present and saveStoreData never called. An invalid closer, an unreadable date, a bad header status, a missing header status and a bad line status must each produce their own message, and several of them in one order must appear together. Two bills sharing a first-line pobillid must accept line keys from either bill. A valid request must save only the processed bills and report the right orderCount and entryCount.

@@ -3,16 +3,21 @@
  * material lines. The input map is keyed by collaborative order id (pobillid). Each value is a map
  * holding closeStatus, closer and alertDate for the header, plus one status per line keyed by that
  * line's poentryid. doExecute first validates the input, then loads every pur_order whose entries
- * reference one of the keys. It edits each loaded bill in memory and finally saves all of them in
- * one call. Invalid or empty input returns an error response, while a missing order or a failed
- * save throws KDBizException.
+ * reference one of the keys. It edits each loaded bill in memory, collecting every problem found in
+ * the request, and only if there is none saves the bills it applied to in one call. Invalid or
+ * empty input returns an error response, while a problem in the request, a missing order or a
+ * failed save throws KDBizException.
  */
 package kd.scm.pur.service.kdtx;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,8 +79,8 @@
             resultMap.put("message",ResManager.loadKDString("传入参数为空。","OrderCloseService_5","scm-pur-mservice",new Object[0]));
             throw new KDBizException(ResManager.loadKDString("传入参数为空。","OrderCloseService_5","scm-pur-mservice",new Object[0]));
         }
-        // Every top-level key of the input is treated as an order id, so a key that matches no
-        // pobillid simply selects nothing.
+        // Every top-level key of the input is treated as an order id; a key that matches no
+        // pobillid selects nothing and is reported as a problem after the loaded bills are checked.
         QFilter orderQFilter = new QFilter("materialentry.pobillid", "in",paramMap.keySet());
         // Only the listed header and entry fields are loaded, so any field set later must appear
         // in this list.
@@ -85,6 +90,13 @@
             resultMap.put("message",ResManager.loadKDString("根据入参没有查询到协同订单数据。","OrderCloseService_6","scm-pur-mservice",new Object[0]));
             throw new KDBizException(ResManager.loadKDString("根据入参没有查询到协同订单数据。","OrderCloseService_6","scm-pur-mservice",new Object[0]));
         }
+        // Problems found in the request are collected here and reported together; any problem
+        // rejects the whole call before anything is saved.
+        StringBuilder errors = new StringBuilder();
+        Set<String> handledOrderIds = new HashSet<>(paramMap.size());
+        Map<String, Set<String>> entryIdsByOrder = new HashMap<>();
+        List<DynamicObject> processedOrders = new ArrayList<>(orders.length);
+        int entryCount = 0;
         for (DynamicObject order:orders){
             DynamicObjectCollection tempMaterialentry = order.getDynamicObjectCollection("materialentry");
             if (null != tempMaterialentry && 0 != tempMaterialentry.size()){
@@ -93,33 +105,44 @@
                 Object mapObj = paramMap.get(orderId);
                 Map<String, Object> imOrder = null;
                 if (null != mapObj){
+                    handledOrderIds.add(orderId);
                     if (mapObj instanceof Map){
                         imOrder = (Map<String, Object>)mapObj;
                     }
-                    if (null != imOrder && 0 != imOrder.size()){
+                    if (null == imOrder || 0 == imOrder.size()){
+                        appendError(errors, MessageFormat.format(ResManager.loadKDString("协同订单{0}的关闭信息为空或格式错误。","OrderCloseService_8","scm-pur-mservice",new Object[0]), orderId));
+                    }else {
+                        processedOrders.add(order);
                         Object closeStatusObj = imOrder.get("closeStatus");
                         Object alertDateObj = imOrder.get("alertDate");
                         Object closerObj = imOrder.get("closer");
                         Date alertDate = null;
                         // With no closer in the input, a closed header or line gets closer id 0. A
-                        // value that is not a whole number makes parseLong throw
-                        // NumberFormatException, which aborts the whole call before anything is
-                        // saved.
+                        // value that is not a whole number is reported as a problem of this order.
                         Long closerId = 0L;
                         if (null != closerObj) {
-                            closerId = Long.parseLong(closerObj.toString());
+                            try {
+                                closerId = Long.parseLong(closerObj.toString());
+                            } catch (NumberFormatException e) {
+                                appendError(errors, MessageFormat.format(ResManager.loadKDString("协同订单{0}的关闭人{1}不是有效的ID。","OrderCloseService_9","scm-pur-mservice",new Object[0]), orderId, closerObj.toString()));
+                            }
                         }
-                        if (null != alertDateObj){
-                            // The text must match the pattern yyyy-MM-dd HH:mm:ss; an absent value
-                            // leaves the close dates null.
+                        if (!StringUtils.isBlank(alertDateObj)){
+                            // The text must match the pattern yyyy-MM-dd HH:mm:ss; an absent or
+                            // blank value leaves the close dates null, while text that cannot be
+                            // read as a date is reported.
                             alertDate = DateUtil.string2date(alertDateObj.toString(),"yyyy-MM-dd HH:mm:ss");
+                            if (null == alertDate){
+                                appendError(errors, MessageFormat.format(ResManager.loadKDString("协同订单{0}的关闭日期{1}格式错误，应为yyyy-MM-dd HH:mm:ss。","OrderCloseService_10","scm-pur-mservice",new Object[0]), orderId, alertDateObj.toString()));
+                            }
                         }
                         String closeStatus = "";
                         if (null != closeStatusObj){
                             closeStatus = closeStatusObj.toString();
                             // "0" closes the header (status D) with the given closer and date,
-                            // while "1" reopens it (status C) and clears both. Any other value
-                            // leaves the header as it is, but its lines are still processed below.
+                            // while "1" reopens it (status C) and clears both. Any other value is
+                            // reported as a problem; its lines are still checked below so that
+                            // every problem of the order is reported at once.
                             if ("0".equals(closeStatus)){
                                 order.set("billstatus","D");
                                 order.set("closer_id",closerId);
@@ -128,12 +151,16 @@
                                 order.set("billstatus","C");
                                 order.set("closer_id",0L);
                                 order.set("closedate",null);
+                            }else {
+                                appendError(errors, MessageFormat.format(ResManager.loadKDString("协同订单{0}的关闭状态{1}无效，只能为0或1。","OrderCloseService_11","scm-pur-mservice",new Object[0]), orderId, closeStatus));
                             }
                             DynamicObjectCollection materialentry = order.getDynamicObjectCollection("materialentry");
+                            Set<String> entryIds = entryIdsByOrder.computeIfAbsent(orderId, k -> new HashSet<>());
                             if (null != materialentry){
                                 //遍历表体
                                 for (DynamicObject entry:materialentry){
                                     String poentryid = entry.getString("poentryid");
+                                    entryIds.add(poentryid);
                                     Object entryCloseStatusObj = imOrder.get(poentryid);
                                     // A line with no entry, or a blank entry, in the input map
                                     // keeps its current status.
@@ -145,32 +172,61 @@
                                         entry.set("entrystatus","B");
                                         entry.set("rowcloser_id",closerId);
                                         entry.set("rowclosedate",alertDate);
+                                        entryCount++;
                                     }else if ("1".equals(entryCloseStatus)){
                                         entry.set("entrystatus","A");
                                         entry.set("rowcloser_id",null);
                                         entry.set("rowclosedate",null);
+                                        entryCount++;
+                                    }else {
+                                        appendError(errors, MessageFormat.format(ResManager.loadKDString("协同订单{0}的分录{1}的关闭状态{2}无效，只能为0或1。","OrderCloseService_12","scm-pur-mservice",new Object[0]), orderId, poentryid, entryCloseStatus));
                                     }
                                 }
                             }
+                        }else {
+                            appendError(errors, MessageFormat.format(ResManager.loadKDString("协同订单{0}缺少关闭状态。","OrderCloseService_13","scm-pur-mservice",new Object[0]), orderId));
                         }
                     }
                 }
             }
         }
+        // Every key of an order besides the header fields must name a line of one of the bills
+        // loaded for that order.
+        for (Map.Entry<String, Set<String>> orderEntryIds : entryIdsByOrder.entrySet()){
+            Object mapObj = paramMap.get(orderEntryIds.getKey());
+            if (!(mapObj instanceof Map)){
+                continue;
+            }
+            for (Object key : ((Map<?, ?>) mapObj).keySet()){
+                String entryKey = String.valueOf(key);
+                if (!isHeaderKey(entryKey) && !orderEntryIds.getValue().contains(entryKey)){
+                    appendError(errors, MessageFormat.format(ResManager.loadKDString("协同订单{0}中不存在分录{1}。","OrderCloseService_14","scm-pur-mservice",new Object[0]), orderEntryIds.getKey(), entryKey));
+                }
+            }
+        }
+        // Every order id of the request must have been matched by a loaded bill.
+        for (String requestedId : paramMap.keySet()){
+            if (!handledOrderIds.contains(requestedId)){
+                appendError(errors, MessageFormat.format(ResManager.loadKDString("根据入参没有查询到协同订单{0}。","OrderCloseService_15","scm-pur-mservice",new Object[0]), requestedId));
+            }
+        }
+        message = errors.toString();
         if (StringUtils.isNotBlank(message)){
             throw new KDBizException(message);
         }else {
             try {
-                // Every loaded order is saved, including bills whose input map was missing or
-                // empty, which are saved unchanged. Any exception is rethrown as KDBizException
+                // Only the orders the request applied to are saved; a bill loaded through one of
+                // its other lines is left untouched. Any exception is rethrown as KDBizException
                 // carrying the full stack trace.
-                SRMStoreDataTraceHelper.saveStoreData(orders);
+                SRMStoreDataTraceHelper.saveStoreData(processedOrders.toArray(new DynamicObject[0]));
             }catch (Exception e){
                 resultMap.put("success",Boolean.FALSE);
                 resultMap.put("message",e.getMessage());
                 throw new KDBizException(MessageFormat.format(ResManager.loadKDString("供应链关闭信息同步异常，异常原因：{0}","OrderCloseService_2","scm-pur-mservice",new Object[0]), ExceptionUtil.getStackTrace(e)));
             }
             resultMap.put("success",Boolean.TRUE);
+            resultMap.put("orderCount",processedOrders.size());
+            resultMap.put("entryCount",entryCount);
             resultMap.put("message",ResManager.loadKDString("“供应链关闭信息”同步成功。","OrderCloseService_7","scm-pur-mservice",new Object[0]));
             response.putAll(resultMap);
             return response;
@@ -188,4 +244,22 @@
         result.put("message", message);
         return result;
     }
+
+    /**
+     * Adds one problem of the request to the collected messages, one problem per line.
+     */
+    private void appendError(StringBuilder errors, String error) {
+        log.info(error);
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(error);
+    }
+
+    /**
+     * Tells whether a key of an order's map is a header field rather than a line id.
+     */
+    private boolean isHeaderKey(String key) {
+        return "closeStatus".equals(key) || "alertDate".equals(key) || "closer".equals(key);
+    }
 }
